When a recorded location is refused or left off a record, nothing says why. A missing fix and an outdated fix both come back as TOO_OLD, and under IF_AVAILABLE the location disappears without any trace. Someone investigating a record without a location cannot tell whether there was no fix, an old one or an inaccurate one. Please make the log state the requirement in force, the reason, and the measured age or accuracy next to its limit. Also make it apparent when a fix carries no accuracy value at all. Coordinates must stay out of the log, and all results must remain as they are.

This enum makes two decisions about a fix. prepareLocationForRecord decides whether a location is attached to a record, and accuracyIsValid returns a LocationError or null. Both reduce several different situations to one value, and neither leaves any trace of which situation applied. The need comes from that loss of information, not from a wrong decision.

The clearest case is TOO_OLD. In accuracyIsValid, the branch for a stale fix and the branch for a null location contain the same mapping: OFF and IF_AVAILABLE give null, and the four REQUIRED variants give TOO_OLD. A device that never obtained a fix therefore looks exactly like a device whose last fix is slightly too old. These usually have different causes, such as a missing permission in the first case and slow updates in the second, so the log has to separate them.

The second case is IF_AVAILABLE in prepareLocationForRecord. One condition covers both a null location and a fix older than maxLocationAgeIfAvailableInSeconds, and both give null. No error is returned here at all, so this is the quietest way to lose a location. For a fix that is 400 seconds old, the present code returns null and says nothing. The new code still returns null, but it logs "IF_AVAILABLE: record gets no location, fix is 400 s old, limit is 300 s". With a null location, the same message ends in "there is no fix".

In that branch I read the age once, into a local value, and use it for both the comparison and the message. The logged number is then the one that decided the outcome. The boundary must not move: today a fix is dropped when its age is greater than the limit, so keeping it when the age is less than or equal to the limit is the same rule. A fix of exactly 300 seconds is still attached.

The third case is accuracy. Under REQUIRED_250, a fix that is 30 seconds old with an accuracy of 300 metres gives ACCURACY_TOO_LOW today, and the measured 300 metres are lost. Afterwards the result is the same, and the log has "REQUIRED_250: rejected with ACCURACY_TOO_LOW, accuracy is 300.0 m, limit is 250 m". I move the comparison into one private function that receives the limit, so the number in the message cannot drift from the number being tested. It keeps the strict greater-than test, so exactly 250 metres still passes.

That comparison also hides something. An Android Location without an accuracy value reports 0.0, which is below 100, 250 and 1000, so such a fix passes every limit as if it were perfect. Rejecting it would change what callers get, and that is a separate decision. I only log that the limit could not be tested, using hasAccuracy(), and still return null. Plain REQUIRED has no accuracy limit, so it needs no such message.

For TOO_OLD I replace the two identical mappings with one private function that takes the nullable location. It returns null first when the requirement is optional, which has to mean OFF and IF_AVAILABLE as in the present mappings, and otherwise logs and returns TOO_OLD. I considered logging inside each enum branch, but that would repeat the same message for four variants in two places. Logging in the callers would be worse, because by then the missing fix and the stale fix are already the same value. The age in this message is read again after the freshness check, so it can occasionally be a second higher than the age that was tested. That is acceptable for a diagnostic message.

I use two log levels. Dropping a location from a record is a final outcome and should happen at most once per record, so it is logged at info level. accuracyIsValid is probably called repeatedly while a screen waits for a usable fix, so its messages are at debug level. A fix that is accepted with a tested accuracy logs nothing, and neither does OFF, because attaching nothing is exactly what that setting asks for.

A location is personal data, so the messages contain only the requirement name, the age or accuracy, and the limit. I never interpolate the Location object itself, because its string form can include the coordinates. The file comment should state this rule, so that a later message does not break it by accident.

Tests should pin down the results first: null and stale locations for all six constants, 250 and 300 metres under REQUIRED_250, and 300 and 400 seconds under IF_AVAILABLE with a controlled clock. After that, they should check that a missing fix and a stale fix produce different messages, and that a fix without accuracy is still accepted but logged. Calling android.util.Log has one side effect on local JVM tests: a test that passes null under a REQUIRED variant now reaches the Android stub, so it needs default return values, a mock or Robolectric. Whether the test setup already provides this still has to be checked.

@@ -2,11 +2,13 @@
  * Sets how strictly a recorded location is checked. A fix counts as fresh for 60 seconds under the
  * REQUIRED variants and for 5 minutes under IF_AVAILABLE. accuracyIsValid combines freshness with
  * each variant's accuracy limit in metres to return a LocationError or null.
- * prepareLocationForRecord decides which location, if any, is attached to a record.
+ * prepareLocationForRecord decides which location, if any, is attached to a record. Both log why a
+ * fix is dropped or rejected, with its age or accuracy but never with its coordinates.
  */
 package com.fenverex.timr.terminal.data.model
 
 import android.location.Location
+import android.util.Log
 import com.fenverex.timr.terminal.extensions.LongExKt.secondsSince
 import com.fenverex.timr.terminal.location.LocationError
 
@@ -33,10 +35,16 @@
     fun prepareLocationForRecord(location: Location?): Location? =
         when (this) {
             OFF -> null
-            IF_AVAILABLE -> if (location == null || secondsSince(System.currentTimeMillis(), location.time) > maxLocationAgeIfAvailableInSeconds)
-                null
-            else
-                location
+            IF_AVAILABLE -> {
+                val age = location?.let { secondsSince(System.currentTimeMillis(), it.time) }
+                if (age != null && age <= maxLocationAgeIfAvailableInSeconds) {
+                    location
+                } else {
+                    val reason = if (age == null) "there is no fix" else "fix is $age s old, limit is $maxLocationAgeIfAvailableInSeconds s"
+                    Log.i(TAG, "$name: record gets no location, $reason")
+                    null
+                }
+            }
             REQUIRED_100, REQUIRED_250, REQUIRED_1000, REQUIRED -> location
         }
 
@@ -59,33 +67,45 @@
                     OFF -> null
                     IF_AVAILABLE -> null
                     REQUIRED -> null
-                    REQUIRED_100 -> if (location.accuracy > 100) LocationError.ACCURACY_TOO_LOW else null
-                    REQUIRED_250 -> if (location.accuracy > 250) LocationError.ACCURACY_TOO_LOW else null
-                    REQUIRED_1000 -> if (location.accuracy > 1000) LocationError.ACCURACY_TOO_LOW else null
+                    REQUIRED_100 -> checkAccuracy(location, 100)
+                    REQUIRED_250 -> checkAccuracy(location, 250)
+                    REQUIRED_1000 -> checkAccuracy(location, 1000)
                 }
             } else {
-                when (this) {
-                    OFF -> null
-                    IF_AVAILABLE -> null
-                    REQUIRED -> LocationError.TOO_OLD
-                    REQUIRED_100 -> LocationError.TOO_OLD
-                    REQUIRED_250 -> LocationError.TOO_OLD
-                    REQUIRED_1000 -> LocationError.TOO_OLD
-                }
+                tooOldUnlessOptional(location)
             }
         } else {
-            when (this) {
-                OFF -> null
-                IF_AVAILABLE -> null
-                REQUIRED -> LocationError.TOO_OLD
-                REQUIRED_100 -> LocationError.TOO_OLD
-                REQUIRED_250 -> LocationError.TOO_OLD
-                REQUIRED_1000 -> LocationError.TOO_OLD
-            }
+            tooOldUnlessOptional(null)
         }
     }
 
+    // A missing fix and a stale one both give TOO_OLD, so only the log tells them apart
+    private fun tooOldUnlessOptional(location: Location?): LocationError? {
+        if (isOptional()) return null
+        val reason = if (location == null) {
+            "there is no fix"
+        } else {
+            "fix is ${secondsSince(System.currentTimeMillis(), location.time)} s old, limit is $maxLocationAgeRequiredInSeconds s"
+        }
+        Log.d(TAG, "$name: rejected with TOO_OLD, $reason")
+        return LocationError.TOO_OLD
+    }
+
+    private fun checkAccuracy(location: Location, limitInMetres: Int): LocationError? {
+        if (location.accuracy > limitInMetres) {
+            Log.d(TAG, "$name: rejected with ACCURACY_TOO_LOW, accuracy is ${location.accuracy} m, limit is $limitInMetres m")
+            return LocationError.ACCURACY_TOO_LOW
+        }
+        if (!location.hasAccuracy()) {
+            // accuracy reads 0.0 in this case and therefore passes every limit
+            Log.d(TAG, "$name: fix carries no accuracy, limit of $limitInMetres m could not be tested")
+        }
+        return null
+    }
+
     companion object {
+        private const val TAG = "LocationRequirement"
+
         /**
          * Lists IF_AVAILABLE and every REQUIRED variant, leaving out only OFF.
          */
